When the marketplace turns out to hold this build already while the picture dialog, the sign-in step or an upload is under way, the publish screen can lose that notice behind an unrelated status, or try to upload anyway. The duplicate notice should stay, and no new upload should start.

The duplicate flag can become true at a moment the screen does not control, because the lookup behind it probably runs in the background. Two of the affected methods never ask about it. pictures() goes straight into its switch on the outcome, where a successful capture replaces the earlier set and the outcomes probably write their own status. The first check in submit() returns early only for publishing or published. In the upload's failure handler, any error that isDuplicate(err) rejects overwrites status with the failure text, even if duplicate is already true. The player then sees a grey button next to a line that does not explain it.

I check the flag at each of these three points. Making setStatus() refuse to write while duplicate is set looks shorter, but the refusal branch sets duplicate to true just before calling setStatus(), so that message would vanish. In pictures() I return before the switch: the new pictures have no use for a build that cannot be published, and the existing line keeps its explanation. I still call refreshButtons() there so the buttons match the flag.

Take duplicate true, publishing and published false, and pictures present. Today submit() passes its first check and moves on to the sign-in test; with the flag included it returns at once. That matters because signing in probably runs submit() again, without the disabled button in between. For an upload that fails with a plain connection error while duplicate is true, status now becomes the failure text; afterwards it keeps the duplicate line. With duplicate false, the same error still shows the failure text.

An upload refused as a duplicate still sets the general duplicate message, even if the lookup answered first, which is fine since it gives the same reason. A test should set the flag while the picture dialog is open, deliver a TAKEN result, and check that status and pictures are unchanged. A second should call submit() with the flag set and expect no upload.

@@ -346,6 +346,12 @@
     }
 
     private void pictures(PictureDialog.Result result) {
+        if (duplicate) {
+            // The duplicate lookup answered while the dialog was open. The pictures are of no use
+            // any more, and the status line must keep saying why the buttons are grey.
+            refreshButtons();
+            return;
+        }
         switch (result.outcome()) {
             case TAKEN -> {
                 // Pictures from a successful capture replace any earlier set. The other outcomes
@@ -373,7 +379,9 @@
     // ── Publish ────────────────────────────────────────────────────────────────────────────────────
 
     private void submit() {
-        if (publishing || published) return;
+        // The duplicate lookup can answer while the player signs in, and the retry after that
+        // doesn't go through the greyed button.
+        if (publishing || published || duplicate) return;
         if (shots.isEmpty()) return; // the button already names the missing pictures
 
         if (!MarketplaceApi.account().isSignedIn()) {
@@ -444,7 +452,9 @@
                         if (isDuplicate(err)) {
                             duplicate = true; // refreshButtons() greys the button
                             setStatus("buildprint.publish.duplicate", true);
-                        } else {
+                        } else if (!duplicate) {
+                            // A duplicate found during the upload keeps its own status line, since
+                            // that is why the button stays grey.
                             // The raw root message (at most 160 characters) is appended to the
                             // translated failure text.
                             status = Component.translatable("buildprint.publish.failed").getString()
